"Now on TV" opens on the card of the channel being watched, but offers no way back to it. The cards page sideways without end, so after browsing a long channel list the viewer has to page all the way back or close and reopen the screen. Let the remote's media "previous" key return to the watched channel's card in one press. If that channel is not in the list, go to the first card, as on opening. Holding the key should jump only once. A card that handles the key itself keeps precedence, and all other keys behave as now.

The screen works out where the watched channel sits exactly once, in onCreate. It takes channels.indexOf(getCurrentContent().getChannel()), clamps a miss to 0 and hands MIDDLE plus that value to the pager. Both the list and the index are locals, so the screen itself has no field for either afterwards. From then on keyDown offers only two things of its own: the active card gets the key, and a sideways key the card leaves goes to the pager. Everything else goes to super.

That makes the opening position special but unreachable. Take forty channels with the watched one at index 5. The pager opens at MIDDLE + 5, and thirty pages to the right put it at MIDDLE + 35. The only way back on this screen is sideways again: thirty pages left, or ten right around the wrap. A press of the media previous key today is offered to the card and, assuming Keys.isHorzNav covers only the left and right keys, then falls through to super. With the new handling, if the card leaves the key alone, the same press sets the active index to MIDDLE + 5 directly.

I want the return to use the same rule as opening, so the index calculation becomes a small method, getWatchedIndex, used from both places. It keeps the Math.max clamp, so a watched channel missing from the list still gives MIDDLE, the first card. For that the list has to outlive onCreate, and I keep the very list the adapter is given. Asking ChannelsCache again on each press could give a list whose order no longer matches the adapter's positions, and the jump would land on the wrong card.

The alternative is to store the opening index in an int and reuse it. That is shorter, but it answers a different question: which card opened, not which channel is being watched. If the current content moves to the channel at index 12 while the screen is up, a stored value still leads to MIDDLE + 5, whereas asking again gives MIDDLE + 12. The lookup is one indexOf per key press, which costs nothing that matters.

For the key I take Input.Keys.MEDIA_PREVIOUS from libGDX, which the file already builds on. The Back key is tempting, but viewers expect it to leave the screen, and making it sometimes page instead would change something they rely on. The digit keys may well belong to quick channel entry. I still have to check that the base screen does not bind the media previous key to something useful, because a press this screen consumes no longer reaches super.

Precedence needs some care. The card keeps its first claim on a fresh press, as the existing comment promises, and the jump comes after the sideways branch so paging is untouched. Once the jump has happened, though, the active actor is a different card. Repeats of the held key, and finally its release, would be offered to a card that never saw the press begin. So I remember that the press has been used for a jump, swallow its repeats before the card is asked, and do the same with the release in keyUp.

The flag must not outlive its press. It is cleared on the release, and also at the start of any fresh press of that key, in case a release never arrives. A press that began before this screen had the keys shows up here with repeat above 0 and no flag set; it goes to the card and then to super, as it does now. Nor does it trigger a jump, because that requires repeat to be 0. With an empty channel list the pager stays null, so the new key handling is skipped entirely.

The target always lies in the run of positions that starts at MIDDLE. If the viewer has gone a full round, say to MIDDLE + 45 in the forty-channel example, the card shown is already the watched channel and the pager still moves to MIDDLE + 5. The channel on screen ends up the same, so I accept that. Today setActiveIndex is called only while the screen is being built. The remark about long scrolls in onActorRecycled suggests the pager copes with distant moves later on, but that should be confirmed on a live screen.

NearScreenTest already opens this screen through the factory intent, so it is the natural place for cases. They should page away, press the key and expect the watched channel's card, then repeat that with a watched channel outside the list and expect the first card. Another case should send a press, several repeats and a release, and check that only one jump happens and that the new card receives none of those events. A sideways key afterwards should still turn a single page.

@@ -1,5 +1,6 @@
 package tv.privara.frontstagesdk.near;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.android.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -16,12 +17,20 @@
 
 /**
  * "Now on TV": one full-screen card per channel (ChannelView with its EPG around now), paged
- * sideways without end. It opens on the channel being watched, or on the first one.
+ * sideways without end. It opens on the channel being watched, or on the first one; the media
+ * "previous" key returns there after any amount of paging.
  */
 public class NearScreen extends AbstractScreen implements AbsList.ActorRecyclerListener {
 
+    /** Returns to the card of the channel being watched. */
+    private static final int WATCHED_KEY = Input.Keys.MEDIA_PREVIOUS;
+
     private NearChannelsAdapter mAdapter;
     private HorizontalActorPager mPager;
+    // The list behind mAdapter, so that indexes found in it match the adapter's positions.
+    private List<ChannelModel> mChannels;
+    // True from a press of WATCHED_KEY that has jumped until its release.
+    private boolean mWatchedKeyHeld;
 
     public NearScreen(GLListener glListener) {
         super(glListener);
@@ -39,16 +48,25 @@
             mListener.showErrorChannelsEmpty();
             return;
         }
+        mChannels = channels;
         mAdapter = new NearChannelsAdapter(mListener, channels);
 
         mPager = new HorizontalActorPager(null);
         mPager.setDesiredSize(-1, -1);
         mPager.setActorRecyclerListener(this);
         mPager.setAdapter(mAdapter);
+        mPager.setActiveIndex(getWatchedIndex());
+        addActor(mPager);
+    }
+
+    /**
+     * Pager position of the channel being watched now, or of the first channel if the watched one
+     * is not in the list.
+     */
+    private int getWatchedIndex() {
         // MIDDLE maps to the first channel and leaves room to page either way.
-        int channelIndex = channels.indexOf(getCurrentContent().getChannel());
-        mPager.setActiveIndex(NearChannelsAdapter.MIDDLE + Math.max(channelIndex, 0));
-        addActor(mPager);
+        int channelIndex = mChannels.indexOf(getCurrentContent().getChannel());
+        return NearChannelsAdapter.MIDDLE + Math.max(channelIndex, 0);
     }
 
     @Override
@@ -60,12 +78,24 @@
 
     @Override
     public boolean keyDown(int keycode, int repeat) {
-        // The card (its program list) gets keys first; sideways keys it leaves turn the page.
+        // The card (its program list) gets keys first; sideways keys it leaves turn the page, and
+        // WATCHED_KEY goes back to the watched channel.
         if (mPager != null) {
+            if (keycode == WATCHED_KEY) {
+                // Repeats of a press that has jumped are not meant for the card it landed on.
+                if (mWatchedKeyHeld && repeat > 0)
+                    return true;
+                mWatchedKeyHeld = false;
+            }
             if (GdxHelper.keyDown(mPager.getActiveActor(), keycode, repeat))
                 return true;
             if (Keys.isHorzNav(keycode) && GdxHelper.keyDown(mPager, keycode, repeat))
                 return true;
+            if (keycode == WATCHED_KEY && repeat == 0) {
+                mWatchedKeyHeld = true;
+                mPager.setActiveIndex(getWatchedIndex());
+                return true;
+            }
         }
         return super.keyDown(keycode, repeat);
     }
@@ -73,6 +103,11 @@
     @Override
     public boolean keyUp(int keycode) {
         if (mPager != null) {
+            // The card now active has not seen the press that jumped to it.
+            if (keycode == WATCHED_KEY && mWatchedKeyHeld) {
+                mWatchedKeyHeld = false;
+                return true;
+            }
             if (GdxHelper.keyUp(mPager.getActiveActor(), keycode))
                 return true;
             if (Keys.isHorzNav(keycode) && GdxHelper.keyUp(mPager, keycode))
